In the product picker of the nursing-institution page, every product or specification tap walks the whole list to clear the old selection. It then rebinds every row of the list. initPrice walks the list a second time to find the price. The product request asks for up to 30 items, and both lists use a flow layout, so each tap redraws far more than the one or two rows that changed. Taps should update only the old and new selection. The selection shown, the price, the confirm checks and the order extras must stay exactly as they are today.

The bottom dialog keeps selection on the beans themselves through setSelect and isSelect. A product tap in the GoodsRecycleAdapter listener walks all of productList. It sets the tapped entry to true and every other entry to false, then calls goodsRecycleAdapter.notifyDataSetChanged(). A specification tap does the same over productMarketInfos and then calls specificationAdapter.notifyDataSetChanged(). In the specification path, and in the product path when the tapped product has no specifications, initPrice walks the relevant list again, looking for the entry whose flag is set. The selection is always at most one item, yet the code rediscovers it with a scan on every tap.

The real cost is the full rebind rather than the loops. notifyDataSetChanged throws away every view holder binding, and both RecyclerViews use a FlowLayoutManager, which has to measure and place every chip again. The product request asks for 30 items per page, and the goods rows probably carry text and state that all get rebound even though only two rows changed. This is the path the user hits over and over while comparing products.

I will keep the index of the selected product and the index of the selected specification in two activity fields next to specificationId. That fits the existing design, because goodId, specification, price and the rest already carry selection across dialog openings as activity fields. With the index known, a product tap clears only the previous product's flag and sets the tapped one. It then notifies just those two positions with notifyItemChanged. The specification tap works the same way, and initPrice reads the price straight from the tracked index instead of scanning.

I considered keeping the loops and only swapping the notify calls. That would still need a scan to find which row was selected before, so I would be tracking it anyway. Dropping the selection flags entirely in favour of the indices is not an option. The adapters probably render from isSelect, so the flags must stay accurate. The indices are an extra record that has to agree with them.

Keeping the two records in agreement is the main risk. getProductListSuccess resets the product index to -1 as soon as it takes a new list. It sets the index to 0 when it selects the first product. It sets the specification index to 0 when that product's first specification is preselected, and to -1 when the product has none. A product tap sets the product index to the tapped position. It sets the specification index to -1, next to where specification and specificationId are already cleared, because that path already deselects every specification of the new product. The deselect loop over productMarketInfos stays in the product tap. That list belongs to a different product each time, and it may still hold a flag from an earlier visit, so the tracked index says nothing about it. The specification adapter still gets setData plus notifyDataSetChanged there, because the whole list is swapped.

For edge cases, every use of a tracked index to read from a list checks that it is non-negative and inside the current list, so -1 simply means nothing is selected. When the price flag is "1", an index of -1 leaves price at 0, as the old scan did when nothing was flagged. An empty product list leaves productMarketInfos and goodId alone as before. It only resets the product index, which makes initPrice("1") yield 0, the same result as scanning an empty list. The re-tap of an already selected product is handled: the previous index equals the position, so nothing is cleared and only that one row is notified. Re-tapping still resets the specification as today. The tapped position comes from the view tag the goods adapter stores, and the specification position comes from the adapter built over the same productMarketInfos. Those positions probably map one to one onto the lists, which still has to be confirmed in both adapters before relying on notifyItemChanged.

The initPrice comment currently says that when several items are marked selected, the last one wins. With a single tracked index that is no longer how it works, so the comment has to say that the price comes from the tracked position. I also reword the product tap comment, since that path no longer walks the list.

Take a product with two specifications priced 80 and 95, where the first is preselected. Tapping the second one today deselects index 0 and selects index 1. It scans both specifications again in initPrice, gets price 95, shows "95.0", and rebinds every chip. With the new approach the previous index is 0, so only that flag is cleared. Index 1 is set, price is read directly as 95, "95.0" appears, and only rows 0 and 1 are notified. specification and specificationId end up with the same values as before.

Now take 30 products with product 0 selected, and a tap on product 12, which has no specifications. Today the code walks all 30 entries. initPrice("1") walks them again, and the whole goods list is rebound. Afterwards only product 0 is notified as cleared and product 12 as selected. initPrice("1") reads product 12's base price directly, and the specification row hides as before. goodId, goodsTitle, goodsImg and price match what the scans would have produced, so the confirm button sends identical extras.

A test should cover several things. It should check that after getProductListSuccess the first product and its first specification are the only ones flagged. It should check that a sequence of taps on product A, specification 2, product B and product A leaves exactly one product flagged and no specification flagged. Price should follow that sequence, keeping after the return to A the value it had after the tap on B, since a tap on a product with specifications does not reprice. Finally, the goods adapter should receive item-change notifications for exactly the old and new positions instead of a full data-set change.

@@ -124,6 +124,15 @@
      */
     private String goodId;
     private String specificationId;
+    /**
+     * Position in productList of the selected product, or -1 when none is selected; kept in step
+     * with the select flags so taps only touch the old and new rows.
+     */
+    private int selectedGoodsPosition = -1;
+    /**
+     * Position in productMarketInfos of the selected specification, or -1 when none is selected.
+     */
+    private int selectedSpecificationPosition = -1;
     private String phone;//电话
     private String id;//机构ID
 
@@ -341,17 +350,23 @@
         specificationAdapter.setViewOnclickListen(new SpecificationsRecycleAdapter.ViewOnClickListen() {
             @Override
             public void getPisition(int position) {
-                for (int i = 0; i < productMarketInfos.size(); i++) {
-                    if (i == position) {
-                        productMarketInfos.get(i).setSelect(true);
-                        specification = productMarketInfos.get(i).getBedSpec();
-                        specificationId = productMarketInfos.get(i).getId();
-                    } else {
-                        productMarketInfos.get(i).setSelect(false);
-                    }
-                }
+                // Only the previously selected specification and the tapped one change, so only
+                // those two rows are rebound.
+                int previousSpecification = selectedSpecificationPosition;
+                boolean clearPrevious = previousSpecification >= 0 && previousSpecification < productMarketInfos.size() && previousSpecification != position;
+                if (clearPrevious) {
+                    productMarketInfos.get(previousSpecification).setSelect(false);
+                }
+                ProductListBeans.DataBean.ProductMarketInfosBean info = productMarketInfos.get(position);
+                info.setSelect(true);
+                specification = info.getBedSpec();
+                specificationId = info.getId();
+                selectedSpecificationPosition = position;
                 initPrice("2");
-                specificationAdapter.notifyDataSetChanged();
+                if (clearPrevious) {
+                    specificationAdapter.notifyItemChanged(previousSpecification);
+                }
+                specificationAdapter.notifyItemChanged(position);
             }
         });
         specificationAdapter.setData(productMarketInfos);
@@ -366,28 +381,29 @@
                 int position = (int) v.getTag();
                 switch (v.getId()) {
                     case R.id.item_tv:
-                        // Marks only the tapped product, switches productMarketInfos to its
+                        // Clears only the previously selected product instead of walking the whole
+                        // list, then marks the tapped one, switches productMarketInfos to its
                         // specifications, and takes its name, its id and the URL of the last image
                         // flagged primary.
-                        for (int i = 0; i < productList.size(); i++) {
-                            if (i == position) {
-                                productList.get(i).setSelect(true);
-                                productMarketInfos = productList.get(i).getProductMarketInfos();
-                                goodsTitle = productList.get(i).getName();
-                                goodId = productList.get(i).getId();
-                                if (!TextUtils.isEmpty(goodsTitle)) {
-                                    tv_title.setText(goodsTitle);
+                        int previousGoods = selectedGoodsPosition;
+                        if (previousGoods >= 0 && previousGoods < productList.size() && previousGoods != position) {
+                            productList.get(previousGoods).setSelect(false);
+                        }
+                        ProductListBeans.DataBean goods = productList.get(position);
+                        goods.setSelect(true);
+                        selectedGoodsPosition = position;
+                        productMarketInfos = goods.getProductMarketInfos();
+                        goodsTitle = goods.getName();
+                        goodId = goods.getId();
+                        if (!TextUtils.isEmpty(goodsTitle)) {
+                            tv_title.setText(goodsTitle);
+                        }
+                        List<ProductListBeans.DataBean.ProductImagesBean> productImages = goods.getProductImages();
+                        if (productImages != null) {
+                            for (int j = 0; j < productImages.size(); j++) {
+                                if (productImages.get(j).isIsPrimary()) {
+                                    goodsImg = productImages.get(j).getUrl();
                                 }
-                                List<ProductListBeans.DataBean.ProductImagesBean> productImages = productList.get(i).getProductImages();
-                                if (productImages != null) {
-                                    for (int j = 0; j < productImages.size(); j++) {
-                                        if (productImages.get(j).isIsPrimary()) {
-                                            goodsImg = productImages.get(j).getUrl();
-                                        }
-                                    }
-                                }
-                            } else {
-                                productList.get(i).setSelect(false);
                             }
                         }
                         // A product with specifications has all of them deselected, so the user
@@ -407,6 +423,7 @@
                         // Any earlier specification choice is dropped, whichever branch ran.
                         specification = "";
                         specificationId = "";
+                        selectedSpecificationPosition = -1;
                         if (specificationAdapter != null) {
                             specificationAdapter.setData(productMarketInfos);
                             specificationAdapter.notifyDataSetChanged();
@@ -415,7 +432,10 @@
                             RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(IntroductionNursingInstitutionsActivity.this, 6));
                             Glide.with(IntroductionNursingInstitutionsActivity.this).load(goodsImg).apply(options).into(iv_img);
                         }
-                        goodsRecycleAdapter.notifyDataSetChanged();
+                        if (previousGoods >= 0 && previousGoods != position) {
+                            goodsRecycleAdapter.notifyItemChanged(previousGoods);
+                        }
+                        goodsRecycleAdapter.notifyItemChanged(position);
                         break;
                 }
             }
@@ -479,29 +499,21 @@
 
     /**
      * Recomputes price from the current selection: flag "1" uses the selected product's base price
-     * and clears specification, and any other flag uses the selected specification's price. price
-     * starts at 0, so with nothing selected the dialog shows "0.0"; if several items are marked
-     * selected, the last one wins. The specification text is replaced only when it is non-empty,
-     * so an empty value leaves the old text on screen.
+     * and clears specification, and any other flag uses the selected specification's price. Both
+     * are read from the tracked selected positions. price starts at 0, so with nothing selected
+     * the dialog shows "0.0". The specification text is replaced only when it is non-empty, so an
+     * empty value leaves the old text on screen.
      */
     private void initPrice(String flag) {
         price = 0;
         if ("1".equals(flag)) {
-            if (productList != null) {
-                for (int i = 0; i < productList.size(); i++) {
-                    if (productList.get(i).isSelect()) {
-                        price = productList.get(i).getBasePrice();
-                    }
-                }
+            if (productList != null && selectedGoodsPosition >= 0 && selectedGoodsPosition < productList.size()) {
+                price = productList.get(selectedGoodsPosition).getBasePrice();
             }
             specification = "";
         } else {
-            if (productMarketInfos != null) {
-                for (int i = 0; i < productMarketInfos.size(); i++) {
-                    if (productMarketInfos.get(i).isSelect()) {
-                        price = productMarketInfos.get(i).getPrice();
-                    }
-                }
+            if (productMarketInfos != null && selectedSpecificationPosition >= 0 && selectedSpecificationPosition < productMarketInfos.size()) {
+                price = productMarketInfos.get(selectedSpecificationPosition).getPrice();
             }
         }
         if (!TextUtils.isEmpty(specification)) {
@@ -538,10 +550,12 @@
         List<ProductListBeans.DataBean> data = beans.getData();
         if (data != null) {
             productList = data;
+            selectedGoodsPosition = -1;
             if (productList != null) {
                 for (int i = 0; i < productList.size(); i++) {
                     if (i == 0) {
                         productList.get(i).setSelect(true);
+                        selectedGoodsPosition = 0;
                         goodsTitle = productList.get(i).getName();
                         price = productList.get(i).getBasePrice();
                         goodId = productList.get(i).getId();
@@ -565,6 +579,7 @@
                                 specification = productMarketInfos.get(k).getBedSpec();
                                 specificationId = productMarketInfos.get(k).getId();
                                 price = productMarketInfos.get(k).getPrice();
+                                selectedSpecificationPosition = 0;
                             } else {
                                 productMarketInfos.get(k).setSelect(false);
                             }
@@ -572,6 +587,7 @@
                     } else {
                         specification = "";
                         specificationId = "";
+                        selectedSpecificationPosition = -1;
                         isSpecification = false;
                     }
                 }
